A tab of the board record can get stuck. If the first page fails to load, the tab stays blank and nothing the user does on it asks again. If a later page fails, the user has to scroll away from the end and back. A full page that does not fill a tall screen never leads to the next one. Dragging at the end after a failure, or coming back to the screen, should try again, and pages should keep coming until the screen is full or the records run out. Rebuilding the view over loaded records should not fetch another page by itself.

The weakness is in how the list decides that it is time for another page. Today there are two triggers: the direct loadPage call in onCreateView, and a scroll listener whose onScrolled asks for a page only when dy is greater than 0 and canScrollVertically(1) is false. So after the first request everything depends on rows actually moving. When no row can move, the tab has no way to ask for anything.

The worst case is a failed first request. The error handler does nothing but set loading back to false, and the comment above the subscription promises that the next scroll to the end retries. With no records there is nothing to scroll, so dy never rises above 0 and that promise does not hold. The tab stays blank for as long as this view lives.

A failure further down is milder but has the same cause. The request starts because the user has just reached the end, so when it fails the list is already resting there. Dragging further moves nothing, and RecyclerView reports no scroll for a drag that consumes no distance. The user has to scroll up and come down again before dy is positive at the end, which nobody would guess.

The third case involves no error at all. The comment by the subscription says that a page of 20 entries leaves hasMore true, so more records are expected. If those 20 rows are shorter than the screen, canScrollVertically(1) is false, but onScrolled never sees a positive dy either. The remaining records exist and cannot be reached.

For the short list, the cheapest correct signal is one RecyclerView already sends. Its onScrolled callback is documented to fire with dx and dy of 0 when a layout changes the range of visible items. The present dy > 0 test throws exactly that call away. Accepting dy >= 0 lets a freshly laid out page check whether it has reached the end, while upward scrolls, which carry a negative dy, are still ignored.

Take a screen with room for 24 rows and a works tab whose first page brings 20. Under the present lines the layout reports dy 0, the test fails, and the list stops at 20. Under the new lines the same call passes, canScrollVertically(1) is false, and loadPage asks for the page after the avId of the twentieth record. Suppose 20 more arrive: the next layout shows 24 of 40 rows, the list can scroll, and nothing more is requested until the user gets to the end.

That signal does not help after a failure, because a failure changes no rows and so causes no layout. This is useful in itself, since it means an unreachable server is not asked again in a tight loop. The retry has to come from the user, and the gesture that still reaches an immovable list is a drag. RecyclerView goes into the dragging state and back to idle even when its rows stay put, so onScrollStateChanged with SCROLL_STATE_IDLE is the place to try again if the end is in view.

I want that retry tied to a real failure, hence a failed flag next to loading. It is set in the error handler and cleared in loadPage as soon as a new attempt starts. With an empty tab the sequence becomes: the first request fails, loading is false and failed is true; the user drags and lets go; the state turns idle, canScrollVertically(1) is false on an empty list, and loadPage sends the first request again, with 0 as the works cursor. Under the present lines the same drag has no effect.

The flag also serves a second natural moment. Someone who sees a blank tab may well leave to turn the network on and then return. An onResume that calls loadPage only when failed is set covers this without any gesture. On an ordinary first start failed is false and the resume adds no request, unless the first attempt has already failed by then, in which case one more try is harmless.

A visible retry row would be easier to discover, and I considered it. It needs wording and a layout that belong in resources, and it would make the adapter count something other than records. PersonalWorkBoardListActivityTest looks up the holder at adapter position 0 and casts it to RecordHolder, so on an empty tab a row of another kind there would also be a surprise. Keeping the adapter as it is and fixing when loadPage runs is the smaller step, and a retry row can still be built on the same flag later.

The direct loadPage call in onCreateView needs a condition now. The records and the adapter are fields of the fragment, so if its view is destroyed and built again, the call finds records in place and fetches the next page although nobody has scrolled. With the new listener that call is needed only when records is empty: a rebuilt list with rows gets a layout callback and asks for more only if its end is in view. An empty one may get no such callback, because its range of visible items does not change, so the direct call has to stay for that case.

Since several triggers can now fire close together, I checked that they cannot double a request. They all go through loadPage, which returns at once when loading is true or hasMore is false, and loading is set before the request is built. A scroll that reaches the end and then settles to idle therefore sends one request, unless the first has already failed by the time the list settles, and then the second is a proper retry. After a short page, hasMore keeps every trigger quiet. The works cursor and the page number are used as they are today, so a retry asks for the same page that failed.

One assumption deserves a check. If the list were ever placed in a parent that gives it unlimited height, its end would always be in view and the pages would load one after another until the records ran out. PersonalWorkBoardListActivity creates one fragment per tab, of types 1 and 2, and probably hosts them in a pager that bounds their height, so this should not arise there. Because the callback depends on the range of visible items changing, a list laid out at zero height with no rows should not start requests either.

Tests should pin down four things. A first request that errors, followed by a drag on the empty list or a pause and resume, leads to a second request with the same arguments. A full page shorter than the view leads to a request for the next one without any touch, while a page of 13 does not. A failure with no further input leads to no new request. And rebuilding the view over enough loaded rows to fill it sends nothing. I would also move the listener into a named inner class, since two callbacks and a shared check for the end make onCreateView hard to read, and bring the comments that describe paging and retrying into line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * The RecyclerView is built in code, the user and tab type are read from the arguments, and the
- * first page is requested at once; a scroll listener requests the pages after it. Loaded records
- * live in one list that the inner adapter reads directly, so each page is appended there and
- * announced as an inserted range. Two flags guard loadPage: loading blocks overlapping requests,
- * and hasMore stops further requests after a short page.
+ * first page is requested as soon as a view is built with nothing loaded. EndListener requests the
+ * pages after it whenever the end of the list is in view, whether a scroll or a layout brought it
+ * there. Loaded records live in one list that the inner adapter reads directly, so each page is
+ * appended there and announced as an inserted range. Two flags guard loadPage: loading blocks
+ * overlapping requests, and hasMore stops further requests after a short page. A third flag,
+ * failed, remembers that the last request broke off, so that a drag at the end or a return to the
+ * screen can try again.
  */
 package com.vv51.mvbox.my.newspace.workboard;
 
@@ -33,7 +36,8 @@
  * One tab of a user's board record: the works (type 1, DataSourceHttpApi.getWorkBoardList, paged
  * by the last entry's avId) or the short videos (type 2, getSmallVideoRankRecordList, paged by
  * page number) that made a board, each with its board's name and score. The next page loads when
- * the list is scrolled to its end.
+ * the end of the list comes into view, so pages follow each other until the screen is full. After
+ * a failure, dragging the list at its end or coming back to the screen asks for the page again.
  */
 public class WorkBoardListFragment extends BaseFragment {
     public static final int TYPE_WORK = 1;
@@ -50,6 +54,11 @@
      */
     private int page = 1;
     private boolean loading;
+    /**
+     * Set when the last request ended in an error, and cleared when the next one starts. A failure
+     * changes no rows and so causes no layout; the retry has to come from the user.
+     */
+    private boolean failed;
     /**
      * Cleared once a page comes back null or shorter than PAGE_SIZE. Nothing here sets it back to
      * true, so this instance then stops loading.
@@ -76,17 +85,22 @@
         list.setId(R.id.rv_work_board_record);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that can go no further loads a page.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadPage();
-                }
-            }
-        });
-        loadPage();
+        list.addOnScrollListener(new EndListener());
+        // A view built again over loaded records leaves it to the listener to ask for more. An empty
+        // list may give the listener no call, so it is started here.
+        if (records.isEmpty()) {
+            loadPage();
+        }
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection.
+        if (failed) {
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -94,6 +108,7 @@
             return;
         }
         loading = true;
+        failed = false;
         DataSourceHttpApi api = getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
         // The works cursor is the avId of the last loaded record, or 0 before anything has loaded.
         // Both responses are mapped to their record lists, so the rest of the method is shared.
@@ -102,7 +117,7 @@
                 : api.getWorkBoardList(userId, records.isEmpty() ? 0 : records.get(records.size() - 1).getAvId(), PAGE_SIZE)
                         .map(rsp -> rsp.getRecords());
         // Results arrive on the main thread, where the records and the adapter are touched. A
-        // failure only clears loading, so the next scroll to the end retries.
+        // failure leaves the cursor and the page number alone, so the retry asks for the same page.
         request.observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
             loading = false;
             // With 20 entries hasMore stays true; with 13 it is cleared.
@@ -115,7 +130,40 @@
                 records.addAll(page);
                 adapter.notifyItemRangeInserted(start, page.size());
             }
-        }, error -> loading = false);
+        }, error -> {
+            loading = false;
+            failed = true;
+        });
+    }
+
+    /**
+     * Asks for the next page when the end of the list is in view. loadPage itself turns the call
+     * down while a request is running or after the last page.
+     */
+    private class EndListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout has changed the range of visible rows. That is the only call
+            // a list too short to scroll gets, so it counts as well as a downward scroll.
+            if (dy >= 0) {
+                loadPageAtEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A drag ends in the idle state even if no row could move, so this also reaches an
+            // empty list and one that already rests at its end.
+            if (failed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadPageAtEnd(recyclerView);
+            }
+        }
+
+        private void loadPageAtEnd(RecyclerView recyclerView) {
+            if (!recyclerView.canScrollVertically(1)) {
+                loadPage();
+            }
+        }
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
